An underexposed capture whose MRZ has little contrast is reported as blurry, so the user is told to hold still when they need more light. Let callers of validateDocument optionally require a minimum MRZ brightness, with status code 3 for images below it. Existing calls must keep their results.

The last decision in validateDocument for a document with an MRZ rests on one number. The variance is the square of the first value in stdDevMat, and anything below var_threshold returns 2, which the KDoc describes as a blurry image. A dark capture squeezes all gray levels together, so its variance probably drops just as it does for an unfocused one. The two causes need different advice, more light or a steadier hand, yet the caller gets the same code for both.

Raising or lowering var_threshold cannot separate them, because it only moves the limit on that same number. A second measure is needed, and the mean gray level of mrzGray is the simplest one: it falls with underexposure and hardly reacts to focus. I take it from the MRZ crop and not from the whole mat, since a bright table around a shaded document would hide the problem. The limit becomes a trailing parameter, min_brightness, with a default of 0. A mean gray level is never below 0, so Kotlin calls that omit it keep their present results.

The order of the two checks matters. Brightness has to come first, because a dark image would otherwise still be caught by the variance test and return 2. Take a crop with mean gray level 20 and variance 4, with var_threshold at 5. Today it returns 2, and it still does with min_brightness left at 0, but with min_brightness at 40 it returns 3. A crop with mean 130 and variance 4 returns 2 in every case. A dark but sharp crop, mean 20 and variance 60, returns 0 today and returns 3 once the caller asks for 40, which is what a minimum should mean.

The comparison is strict, so a mean of exactly 40 passes a limit of 40. The new status only applies once the MRZ has been found and has passed the earlier checks; a capture so dark that its text lines cannot be located probably still ends with 1. Tests should pin down the default, the boundary value, and the precedence of 3 over 2. Any caller that opts in also has to handle 3, so the KDoc lists it beside the other codes.

@@ -21,15 +21,19 @@
          * @param docType: Type of the document
          * @param ratio: Minimum ratio of the image width the MRZ should occupy
          * @param var_threshold: Minimum Variance value of the image. Prevent blurry and blank image
+         * @param min_brightness: Minimum mean gray level (0-255) of the MRZ. Prevent dark image,
+         * 0 disables the check
          * @return Return status code of the document
          * 0 : Valid document, OK
          *
          * 1 : MRZ missing, too small or insufficient
          *
          * 2 : Image is blurry
+         *
+         * 3 : Image is too dark, only if min_brightness is set
          */
         fun validateDocument(mat: Mat, detections: DetectionResult, docType: String, ratio: Float,
-                             var_threshold: Int=5,): Int {
+                             var_threshold: Int=5, min_brightness: Int=0,): Int {
             if (detections.labels.contains("mrz")) {
                 // Get the mrz bounding box
                 val mrzIndex = detections.labels.indexOf("mrz")
@@ -98,8 +102,16 @@
 
                 val variance = stdDevMat.get(0, 0)[0].pow(2.0)
 
-                // Check if the image is blurry based on Variance
-                return if (variance < var_threshold) { 2 } else { 0 }
+                // Mean gray level of the mrz, low when the image is underexposed
+                val brightness = Core.mean(mrzGray).`val`[0]
+
+                // Check darkness before blur, a dark image can have a low Variance as well
+                return when {
+                    brightness < min_brightness -> 3
+                    // Check if the image is blurry based on Variance
+                    variance < var_threshold -> 2
+                    else -> 0
+                }
             } else {
                 // Documents without an MRZ are accepted only for these types
                 return  when (docType) {
